Building the reminder list repeats the same handling three times, once each for the expired, today and later groups. The copies differ only in the map key and the header's state number, so any change to how a group is marked or given its header has to be made three times, and one missed copy would make one group look different from the others. Each group should go through a single shared piece of logic. The resulting rows, their order, the header states and the gravity marks must stay exactly as they are, and callers should not need to change.

Today setData clears adapterList and then runs three blocks in a row, for the expired, today and after keys. Each block looks up its list, checks that it isn't empty, marks the first element with SCHEDULE_ITEM_GRAVITY_TOP and the last with SCHEDULE_ITEM_GRAVITY_BOTTOM, adds a header item and then adds the whole list. Reading them side by side, I find only two differences: the key, and the header state, which is 102 for expired, 100 for today and 101 for after.

The repetition matters because these steps are one rule, namely how a group becomes rows. If someone later wants another flag on the last row, or a different header item, nothing ties the three copies together, and a missed one would show up only when that particular group has reminders. The shared variables first and last, declared without values above the blocks and reassigned in each one, add to the noise: they look as if they carry something between groups, but every block overwrites them before reading them.

I want one private function that takes a group, possibly null, and the state for its header, with setData calling it three times. The three calls then read as the display order itself: expired, today, after. Inside the function, first and last become local values, so nothing is left over from one group to the next. I pass the header state as a named argument, because a bare 102 beside a map lookup says very little at the call.

The other option is a loop over pairs of key and state. It would remove the repetition too, but it needs a table or an inline list of pairs for just three fixed entries, and the order would then depend on that data. Three plain calls are shorter to follow. I also leave the numbers themselves alone: getItemViewType divides the state by 100 and treats a result of 1 as a header, so 100, 101 and 102 must keep arriving exactly as they do now, and renaming the scheme is a separate question.

A missing key and an empty list both add nothing at present, the first through the safe call and the second through the isNotEmpty check. In the new function a single isNullOrEmpty check with an early return covers both, and it also lets the compiler treat the group as non-null afterwards. The lookup of a missing key simply passes null along. A header must still never appear without reminders under it, which the early return guarantees because it comes before the header is added.

The order of the marking steps needs care for a group of one. There first and last are the same object, so the bottom flag has to be combined with a value that already holds the top flag. I keep the sequence: write the top flag, then read the gravity again through last and combine it with the bottom flag. Because the marks are still combined with or, any flag an item already carries survives, as it does today.

Take a map with two expired reminders A and B, an empty today list and no after key. The present code gives a header with state 102, then A with the top flag, then B with the bottom flag, and nothing else. With the shared function the first call produces those same three rows, and the second and third calls return at once. With a single today reminder C, both versions give a header with state 100 followed by C carrying both flags.

ScheduleReminderActivity hands its data to setData on the adapter, and that call keeps compiling since the signature doesn't move. The single notifyDataSetChanged after all groups also stays, so the list is still refreshed once per call. A test should pin down the item count for all three groups filled, for an empty list and for a missing key, the gravity of first, middle, last and lone items, and the order of groups when the map holds its keys in another order.

@@ -47,44 +47,9 @@
      */
     fun setData(item: Map<String, List<ScheduleReminderListItem>>) {
         adapterList.clear()
-        var first: ScheduleReminderListItem
-        var last: ScheduleReminderListItem
-
-        item[SCHEDULE_REMINDER_TITLE_EXPIRED]?.also {
-            if (it.isNotEmpty()) {
-                first = it[0]
-                first.listGravity = first.listGravity or SCHEDULE_ITEM_GRAVITY_TOP
-                last = it[it.size - 1]
-                last.listGravity = last.listGravity or SCHEDULE_ITEM_GRAVITY_BOTTOM
-                //添加标题item
-                adapterList.add(ScheduleReminderListItem(ScheduleReminderAddItem(), 102))
-                adapterList.addAll(it)
-            }
-        }
-
-        item[SCHEDULE_REMINDER_TITLE_TODAY]?.also {
-            if (it.isNotEmpty()) {
-                first = it[0]
-                first.listGravity = first.listGravity or SCHEDULE_ITEM_GRAVITY_TOP
-                last = it[it.size - 1]
-                last.listGravity = last.listGravity or SCHEDULE_ITEM_GRAVITY_BOTTOM
-                //添加标题item
-                adapterList.add(ScheduleReminderListItem(ScheduleReminderAddItem(), 100))
-                adapterList.addAll(it)
-            }
-        }
-
-        item[SCHEDULE_REMINDER_TITLE_AFTER]?.also {
-            if (it.isNotEmpty()) {
-                first = it[0]
-                first.listGravity = first.listGravity or SCHEDULE_ITEM_GRAVITY_TOP
-                last = it[it.size - 1]
-                last.listGravity = last.listGravity or SCHEDULE_ITEM_GRAVITY_BOTTOM
-                //添加标题item
-                adapterList.add(ScheduleReminderListItem(ScheduleReminderAddItem(), 101))
-                adapterList.addAll(it)
-            }
-        }
+        addGroup(item[SCHEDULE_REMINDER_TITLE_EXPIRED], titleState = 102)
+        addGroup(item[SCHEDULE_REMINDER_TITLE_TODAY], titleState = 100)
+        addGroup(item[SCHEDULE_REMINDER_TITLE_AFTER], titleState = 101)
 
         notifyDataSetChanged()
     }
@@ -182,4 +147,18 @@
         // only when their state falls outside that range.
         return if (adapterList[position].itemState / 100 == 1) 1 else 0
     }
+
+    /**
+     * Marks the first and last reminder of one group and appends the group after its header row.
+     */
+    private fun addGroup(group: List<ScheduleReminderListItem>?, titleState: Int) {
+        if (group.isNullOrEmpty()) return
+        val first = group.first()
+        first.listGravity = first.listGravity or SCHEDULE_ITEM_GRAVITY_TOP
+        val last = group.last()
+        last.listGravity = last.listGravity or SCHEDULE_ITEM_GRAVITY_BOTTOM
+        //添加标题item
+        adapterList.add(ScheduleReminderListItem(ScheduleReminderAddItem(), titleState))
+        adapterList.addAll(group)
+    }
 }
